The home screen tests only cover the location permission being missing or denied. Nothing checks what happens once the driver has granted it. Going online with the permission should not ask again, should report the driver as Online to the server, and should start location updates. Going offline should report Offline and stop every update. Going online a second time should not stack extra listeners. A regression in any of these would leave drivers invisible to dispatch or draining battery, and the suite would stay green. The tests should pin the whole online and offline round trip.

The permission test in this class follows one path. startHome asks for fine location straight away. A first Go Online without the permission makes a fresh request and leaves the stub server's record at Offline. A denied answer shows the Settings snackbar, and its action opens the application details screen. Finally the permission is granted through shadowOf(app).grantPermissions, and the original request is answered with PERMISSION_GRANTED. The last check is that getLocationUpdateListeners on the shadow LocationManager is still empty. That assertion carries the comment "Granted while offline: no location updates until the driver goes online."

That comment names the next step, but the test never takes it. The driver never goes online with the permission in hand. No test in the class reaches a state where the server record says Online or where any listener is registered. Going offline is never exercised at all. This is the real work of a driver app's home screen. A broken online path, or an offline path that forgets to remove its listeners, would pass every current test.

I want two things. The existing permission test should continue one step past the grant, so the story its comment tells ends where it should. A separate test should then drive a full round trip of online, offline and online again, starting from a granted permission.

For the continuation, I record getLastRequestedPermission just before choosing Go Online and compare it afterwards with assertSame. The test already uses the opposite check, assertNotSame, to show that going online without the permission made a new request. The same object showing that no new request happened is the natural mirror of that check. After the tap and a settle of 300, matching the existing Go Online step, serverDriver().get("DriverStatus") should read "Online" and the listener list should no longer be empty. The "Online" value is probably what the activity sends, by symmetry with "Offline", which the test already reads from the same field. I still have to check that against the activity.

For the round trip, each new test needs to grant the permission and answer the pending request. Inlining the two-line grant sequence each time invites mistakes about which request is being answered. So I add a small private helper next to shown and badges. It reads the activity's last requested permission, grants ACCESS_FINE_LOCATION on the application shadow, and calls onRequestPermissionsResult with that request's code and permissions and a single PERMISSION_GRANTED.

I deliberately leave the existing permission test's own grant lines alone. That test answers `asked`, which is the very first request made when the screen opened. By then the last request is the later one from the failed Go Online, and its request code may differ. Rewriting those lines to go through a "last request" helper would quietly change what the test exercises. The helper is for fresh screens, where the first and last requests are the same.

The new test starts from startHome, grants through the helper, and settles briefly. It first pins that the grant alone changes nothing: no listeners, and the record still Offline. This repeats the spirit of the existing comment for the case where no failed Go Online came first. It matters because an implementation that starts updates from inside onRequestPermissionsResult would otherwise slip through on this path.

Going online is then checked three ways. The last permission request is the same object as before the tap, the record reads Online, and the listener count is positive. I keep that count in a local so I can compare against it later.

Choosing Go Offline should bring the record back to Offline and empty the listener list. I am assuming the control is offered under the label "Go Offline" through the same choose helper that already handles "Go Online". That still has to be confirmed against the screen. The empty-list check is the important one. The shadow keeps every listener passed to requestLocationUpdates until removeUpdates is called with it, so an activity that forgets to remove even one listener shows up here directly.

The last leg goes online a second time and expects exactly the same listener count as the first time. Take a screen that registers one listener when going online. Today nothing measures this. With the new lines, the first Go Online gives a count of 1 and Go Offline gives 0. If a fresh listener is added on top of a stale one, the second Go Online gives 2, and the assertEquals against the stored 1 fails. If the activity correctly removes and re-adds, the second count is 1 again and the test passes. The same holds for a screen that registers two providers: the stored value becomes 2, and the comparison still only catches growth between rounds. So I do not tie the test to a particular number of providers.

In the continued permission test the values run like this. Before the new step, `asked` was answered with PERMISSION_GRANTED and the listener list is empty, as the test already asserts. After Go Online, the last request is still whatever the failed Go Online produced, so assertSame holds. DriverStatus moves from Offline to Online, and the listener list becomes non-empty. If the activity wrongly asked again, assertSame would fail even though the status might look right. That is exactly the double-prompt regression a driver would notice on the road.

Several alternatives sit nearby. I could have put the whole round trip at the end of the permission test. That test already covers a request, a denial, a snackbar, a settings intent and a grant, and adding three status changes would make a failure hard to place. A separate test named for the round trip reads better and fails more precisely. I could also have checked the round trip through on-screen text instead of the server record. The existing test already treats serverDriver as the source of truth for the driver's status, and on-screen labels are more likely to change than the field the server stores, so I stay with the record.

Three more things go with this. The file's opening comment lists what the class covers and stops at the permission flow and its settings shortcut, so I mend it to include going online and offline once the permission is granted. The static import of assertSame joins the existing Assert imports in alphabetical order, between assertNotSame and assertTrue. No existing assertion is loosened or removed. The permission test keeps every check it has and only gains the final step, and the tab, badge and snackbar tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity as a signed-in driver. It covers tab switching and badges, the network and
- * GPS snackbars fed by real broadcasts, and the location-permission flow with its settings
- * shortcut. Each test starts from startHome. The shown helper reads whichever fragment sits in the
+ * GPS snackbars fed by real broadcasts, the location-permission flow with its settings shortcut,
+ * and going online and offline once the permission is granted, which starts and stops location
+ * updates. Each test starts from startHome. The shown helper reads whichever fragment sits in the
  * content container after a tab click and a short settle.
  */
 package com.zentetec.android.Driver.activities;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         // Puts the texts of the bottom bar and of the chat layout on one line. A tab without a
         // badge shows as its label alone, and one with a badge as label then count.
         return texts(home.findViewById(R.id.bottomBar)).replace("\n", " ") + "| chat " + texts(home.findViewById(R.id.chat_layout)).replace("\n", " ");
+    }
+
+    /**
+     * Grants fine location and answers the most recent request with it, as the system dialog
+     * would after the driver allows it. Meant for a fresh screen, where the last request is the
+     * one made when the screen opened.
+     */
+    private void grantLocation(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -118,6 +131,37 @@
     }
 
     @Test
+    public void goingOnlineAndOfflineStartsAndStopsLocationUpdates() throws Exception {
+        HomeActivity home = startHome();
+        grantLocation(home);
+        settle(100);
+        // The grant alone starts nothing: the driver is still offline and no updates run.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertEquals("Offline", serverDriver().get("DriverStatus").getAsString());
+
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        choose(home, "Go Online");
+        settle(300);
+        // With the permission held, going online asks for nothing new.
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        assertEquals("Online", serverDriver().get("DriverStatus").getAsString());
+        int listeners = locationManager().getLocationUpdateListeners().size();
+        assertTrue(listeners > 0);
+
+        choose(home, "Go Offline");
+        settle(300);
+        // Going offline tells the server and removes every listener that going online registered.
+        assertEquals("Offline", serverDriver().get("DriverStatus").getAsString());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+        // A second round registers as many listeners as the first, not one more per round.
+        choose(home, "Go Online");
+        settle(300);
+        assertEquals("Online", serverDriver().get("DriverStatus").getAsString());
+        assertEquals(listeners, locationManager().getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void locationPermissionIsAskedAndItsAnswerHandled() throws Exception {
         HomeActivity home = startHome();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -146,5 +190,13 @@
         // An empty listener list on the shadow LocationManager shows that no location updates were
         // requested.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+        // Now going online needs no new request: the driver goes Online and the updates start.
+        ShadowActivity.PermissionsRequest granted = shadowOf(home).getLastRequestedPermission();
+        choose(home, "Go Online");
+        settle(300);
+        assertSame(granted, shadowOf(home).getLastRequestedPermission());
+        assertEquals("Online", serverDriver().get("DriverStatus").getAsString());
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
     }
 }
